The drawing code of the scan ticker repeats itself. The two stroke paints spell out the same style, join and cap. The conversion from a sample value to a vertical position is written out three separate times, and the horizontal geometry is expanded by hand, both for the curve's control points and for the live dot. Anyone adjusting the look or the scaling has to find and match every copy, or the dot drifts off the line. Each rule should be stated once and the arithmetic should be easy to follow, with the chart looking the same as today.

The `line` and `glow` paints are built from two blocks that agree on everything except stroke width and colour: both are anti-aliased, use `Paint.Style.STROKE`, and set a round join and a round cap. Nothing marks that agreement as deliberate. If someone changes the cap on one and forgets the other, the glow no longer follows the line it surrounds.

The vertical mapping is the more important repetition. `onDraw` computes `h * (1f - s)` for the current sample, `h * (1f - samples.elementAt(i - 1))` for the previous one, and wraps the same formula around the interpolated value for the dot. These three must always agree, because the dot is supposed to sit on the curve. Adding a vertical margin, for instance, would mean editing all three expressions in step.

I want one small function for the mapping, `yOf`, and one for the shared paint setup, `strokePaint`, which takes its width in dp. `yOf` can read the view's `height` directly, so the local `h` has no remaining purpose. `strokePaint` reads `dp` while the properties are being initialised, so `dp` must already be set at that point; the present initialisers have the same requirement. I leave `head` and `headGlow` alone, since each is a single line and a helper would save nothing.

The path loop also hides its shape. It tests `i == 0` on every pass only to choose between `moveTo` and `cubicTo`, and its control point is written as `(i - 1) * step + step / 2 - shift * step`. That is just the current `x` minus half a step. Placing the `moveTo` for the first sample ahead of the loop and starting at index 1 leaves a body that does one thing. With a `step` of 40 and a `shift` of 0.25, index 1 has `x` at 30: the present expression gives 0 + 20 - 10, which is 10, and `x - step / 2` gives 30 - 20, also 10. At index 27, `x` is 1070 and both forms give 1050.

The dot has the same problem. `tick` comes from `(hx / step) + shift`, and `frac` then rebuilds the pixel position of that sample and divides by `step` again. Algebraically, `frac` is the same position minus `tick`, so naming it `pos` lets both values come from one number. For width 1040 at density 1, `hx` is 1030 and `pos` is 25.75 + 0.25, or 26, so `tick` is 26 and `frac` is 0 under either form. With `shift` at 0.75, `pos` is 26.5; the present line computes (1030 - 25.25 * 40) / 40, which is 0.5, and 26.5 - 26 is 0.5 as well.

Both clamps have to stay. The one on `tick` keeps `tick + 1` a valid index, and the one on `frac` matters whenever `tick` has been clamped, for example in a very narrow view where `hx` is negative. Calling `samples.first()` before the loop does require a non-empty window, but the dot already requires at least two samples, because `coerceIn(0, samples.size - 2)` throws when its upper bound is below zero. No new precondition is introduced.

I considered going further and placing the dot on the cubic itself, since a linear interpolation only approximates the smoothed segment. That would change what is drawn, so it does not belong in this clean-up. The rearranged float expressions may differ from the present ones in the last bits, which is far below a pixel and not noticeable.

The samples are random, so a test would have to fix them before comparing geometry. It should pin the control point and the `tick` and `frac` pairs from the examples above, plus the vertical mapping: at a height of 200, a value of 0.75 maps to 50, and a dot halfway between 0.5 and 0.7 sits at 80. The comment about flipping the values belongs with the shared mapping, so the one beside the dot only needs to describe the interpolation.

@@ -42,19 +42,8 @@
     private var shift = 0f
     private var animator: ValueAnimator? = null
 
-    private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 2.4f * dp
-        strokeJoin = Paint.Join.ROUND
-        strokeCap = Paint.Cap.ROUND
-    }
-    private val glow = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeWidth = 8f * dp
-        strokeJoin = Paint.Join.ROUND
-        strokeCap = Paint.Cap.ROUND
-        color = 0x33FF2D2D
-    }
+    private val line = strokePaint(2.4f)
+    private val glow = strokePaint(8f).apply { color = 0x33FF2D2D }
     private val head = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFF2D2D.toInt() }
     private val headGlow = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x55FF2D2D }
     private val path = Path()
@@ -70,6 +59,17 @@
      */
     private fun next(prev: Float): Float =
         (prev + (Random.nextFloat() - 0.52f) * 0.34f).coerceIn(0.10f, 0.90f)
+
+    /** Stroke with round joins and caps; the width is given in dp. */
+    private fun strokePaint(widthDp: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = widthDp * dp
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /** Maps a sample value to its y position, flipped so larger values sit higher. */
+    private fun yOf(value: Float): Float = height * (1f - value)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -97,18 +97,16 @@
         // With count 28 the step is width / 26, so sample 0 is drawn at -shift * step and sample
         // 27 at (27 - shift) * step, always at or past the right edge.
         val step = width.toFloat() / (count - 2)
-        val h = height.toFloat()
 
         path.reset()
-        for ((i, s) in samples.withIndex()) {
+        path.moveTo(-shift * step, yOf(samples.first()))
+        for (i in 1 until samples.size) {
             val x = (i - shift) * step
-            val y = h * (1f - s)
-            if (i == 0) path.moveTo(x, y) else {
-                // Both control points share the x halfway between the two samples and take the
-                // previous and current heights, giving each segment flat tangents at its ends.
-                val c = (i - 1) * step + step / 2 - shift * step
-                path.cubicTo(c, h * (1f - samples.elementAt(i - 1)), c, y, x, y)
-            }
+            val y = yOf(samples[i])
+            // Both control points share the x halfway between the two samples and take the
+            // previous and current heights, giving each segment flat tangents at its ends.
+            val c = x - step / 2
+            path.cubicTo(c, yOf(samples[i - 1]), c, y, x, y)
         }
 
         line.shader = LinearGradient(
@@ -123,11 +121,11 @@
         // Inverts x = (i - shift) * step to find the sample at or left of the dot; for width 1040
         // at density 1, step 40, hx 1030 and shift 0.25 give tick 26 and frac 0. The clamp to size
         // - 2 keeps tick + 1 a valid index.
-        val tick = ((hx / step) + shift).toInt().coerceIn(0, samples.size - 2)
-        val frac = (((hx - (tick - shift) * step) / step)).coerceIn(0f, 1f)
-        // Linear interpolation between the two neighboring samples, flipped so larger values sit
-        // higher.
-        val yv = h * (1f - (samples[tick] + (samples[tick + 1] - samples[tick]) * frac))
+        val pos = hx / step + shift
+        val tick = pos.toInt().coerceIn(0, samples.size - 2)
+        val frac = (pos - tick).coerceIn(0f, 1f)
+        // Linear interpolation between the two neighboring samples.
+        val yv = yOf(samples[tick] + (samples[tick + 1] - samples[tick]) * frac)
         canvas.drawCircle(hx, yv, 9f * dp, headGlow)
         canvas.drawCircle(hx, yv, 4f * dp, head)
     }
